The crop screen can only open a picked image if the content Uri leads to a file path that can be decoded. Many pickers, such as document providers, cloud albums and attachments from other apps, return a content Uri without such a path. The user then gets only the error hint and a disabled save button, although the picture itself can be read. Such images should open for cropping like any other, with the same downsampling and orientation handling. Images that already open must keep behaving as they do, and no leftover copies of the picture may pile up on the device.

loadBitmap treats a content Uri as an indirect way of naming a file. It asks the resolver for a path through the MediaStore DATA column, keeps the answer in tempPathString and gives that string to decodeSampledBitmap, first with the larger size and then with outputWidth and outputHeight. The Uri itself is never opened. Everything therefore depends on the provider being willing to reveal a path and on that path being something this app can decode.

That assumption holds for gallery entries and not for much else. A provider for documents or remote albums need not have a DATA column, may return null in it, or may name a file that this process cannot open. In each case sourceBmp is still null after the lookup, and the code falls into the branch that sets loadFailed, disables okButton and shows skin_error_hint. The comment there says as much: no path means the error hint. Yet the platform offers openInputStream on the same resolver for exactly this kind of Uri.

The skin change screen and the profile edit screen both start this activity, so the gap probably affects both choosing a background and choosing a portrait. Neither should have to know what sort of Uri a picker returned. Solving it inside loadBitmap means nothing changes in what they pass in, which is why I do not want a new intent extra to switch the behaviour on.

The obvious route is to decode straight from the stream with BitmapFactory.decodeStream. I decide against it because decodeSampledBitmap works on a path: it needs one pass for the bounds, another for the pixels, and then the EXIF orientation from the same file. A stream version would have to open the Uri several times, and reading EXIF from a stream needs a newer platform constructor than this activity can assume, given that it still has annotations for Honeycomb. I would end up with a second decoder that has to be kept in step with the first.

So I copy the stream to a temporary file in the cache directory and pass that file's path to the existing decodeSampledBitmap. Sampling, rotation and the null result on failure then come from the same code as for any other file. I also repeat the two attempts, the larger size first and then the output size, so a copied image gets the same second chance as one with a path. The cost is one extra write of the compressed image, which I accept for keeping a single decoding path.

The condition for the fallback matters. I could run it only when tempPathString is empty, but that misses the provider that returns a path this process cannot read. Checking sourceBmp == null after the path attempts covers a failed query, a missing column, a null value and an unreadable file together. It also means that whenever the path already gives a bitmap, the stream is never opened and nothing is copied. A content Uri that works today goes through the same calls with the same arguments.

Take a content Uri whose provider returns null for the path while its stream holds a valid photo of 20000 bytes. Under the present lines tempPathString becomes null, both decode attempts return null, and the user sees the error hint. Under the new lines copyToTempFile reads the stream through an 8192-byte buffer, for instance as 8192, 8192 and 3616 bytes, and returns the file. The first decodeSampledBitmap call on it gives a bitmap, the temporary file is deleted, and the crop frame is set up as usual.

Now take a Uri whose provider refuses to open the stream and throws. At present the result is the error hint, and it stays the error hint: the exception is caught in copyToTempFile, no file has been created at that point, null is returned, and sourceBmp is still null when the check is reached. A Uri with another scheme, such as file, goes to the else branch, which I leave alone. Only images that ended in the hint and can be read as a stream see a different outcome.

Incomplete copies need care. If reading breaks off halfway, BitmapFactory may still produce a picture with a blank lower part, and the user could crop and save that without noticing. I therefore track whether the loop has run to its end, and count an error when closing the output as a failure too. In those cases the partial file is deleted and null is returned. Each stream is closed in its own try block, so that a problem closing the input does not leave the output open.

Cleaning up is the caller's task once a complete file has been handed back. decodeSampledBitmap returns a bitmap held in memory, so the file can go straight after the attempts, whether they succeeded or not. createTempFile gives each copy its own name, so opening another image cannot collide with an earlier one. If the process dies between copying and deleting, one file stays behind, but it lies in the cache directory, which the system may clear when space runs short.

One weakness remains. The copy happens in place, and loadBitmap probably runs on the main thread, so a provider that has to fetch its data over a network can hold up the screen while it does so. Decoding already blocks in the same spot, and moving the whole load to a background task would affect the order in which the views are set up. That deserves separate work. The comments that describe decoding as dependent on a path have to be corrected along with this, including the one at the error hint and the overview at the top.

A test should use a small fake provider. With no path but a readable JPEG stream, the image should load, save should be enabled, and the cache directory should hold no leftover copy. A JPEG with an orientation tag should appear turned exactly as it does when loaded from a file. A stream that throws midway should lead to the error hint and no leftover file, and a provider with a decodable path should never have its stream opened.

@@ -2,7 +2,8 @@
  * Lets the user crop an image file and returns the cropped result as a file Uri. onCreate reads
  * the screen metrics, binds the views, then calls handleIntent, which reads the source Uri, output
  * size, rotate flag and save path and calls loadBitmap. loadBitmap decodes a downsampled,
- * EXIF-rotated bitmap and hands it to CropImageView. The zoom and rotate buttons forward to that
+ * EXIF-rotated bitmap and hands it to CropImageView; a content Uri without a usable file path is
+ * read through its stream instead. The zoom and rotate buttons forward to that
  * view. The save button crops and writes the file on a background task, then posts a task that
  * sets the result and finishes. Screen size must be known before the intent is handled, because
  * the default output size and the decode bounds both come from it.
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 对图像裁剪的功能，输入和输出必须都是图像文件才能操作。
@@ -224,12 +226,13 @@
 			Bitmap sourceBmp = null;
 
 			// Decoding below works only on file paths, so for content Uris the path is looked up
-			// through the MediaStore DATA column; other schemes use the Uri path directly.
+			// through the MediaStore DATA column first, and the stream is copied to a temporary
+			// file when that gives no image; other schemes use the Uri path directly.
 			if ("content".equalsIgnoreCase(adjustImageUri.getScheme())) {
 				ContentResolver resolver = getContentResolver();
 				if (resolver != null) {
 					// Stays empty if the query or the cursor read fails; decodeSampledBitmap
-					// returns null for an empty path, so that case ends in the error hint.
+					// returns null for an empty path, so that case goes on to the stream copy.
 					String tempPathString = "";
 					Cursor c = null;
 					try {
@@ -258,6 +261,18 @@
 							sourceBmp = decodeSampledBitmap(tempPathString, outputWidth, outputHeight);
 						}
 					}
+					// 没有可用的文件路径时，改为读取数据流
+					if (sourceBmp == null) {
+						File tempFile = copyToTempFile(resolver, adjustImageUri);
+						if (tempFile != null) {
+							sourceBmp = decodeSampledBitmap(tempFile.getPath(), width, height);
+							if (sourceBmp == null) { // 试着缩小一点尺寸再搞
+								sourceBmp = decodeSampledBitmap(tempFile.getPath(), outputWidth, outputHeight);
+							}
+							// The bitmap is fully in memory by now, so the copy is not needed.
+							tempFile.delete();
+						}
+					}
 				}
 			} else {
 				sourceBmp = decodeSampledBitmap(adjustImageUri.getPath(), width, height);
@@ -272,8 +287,8 @@
 				cropImageView.setImageBitmap(sourceBmp);
 				loadFailed = false;
 			} else { // 无法显示图像，显示错误提示通知用户
-				// Disables saving and shows an error hint when no file path was found or both
-				// decode attempts failed.
+				// Disables saving and shows an error hint when no image could be decoded from the
+				// file path or, for content Uris, from the stream either.
 				loadFailed = true;
 				okButton.setEnabled(false);
 				cropImageView.setErrorHint(getResources().getString(R.string.skin_error_hint));
@@ -420,6 +435,59 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 把content uri的数据流复制到缓存目录的临时文件中去
+	 * Working on a copy lets decodeSampledBitmap do the sampling and the EXIF rotation just as it
+	 * does for ordinary files.
+	 * @param resolver 用来打开数据流
+	 * @param uri 源图像的uri
+	 * @return 临时文件，由调用者负责删除；复制失败时返回null
+	 */
+	private File copyToTempFile(ContentResolver resolver, Uri uri) {
+		InputStream is = null;
+		FileOutputStream os = null;
+		File file = null;
+		boolean copied = false;
+		try {
+			is = resolver.openInputStream(uri);
+			if (is != null) {
+				file = File.createTempFile("cropimg", null, getCacheDir());
+				os = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+
+		// A partial copy could decode to a damaged picture, so it is dropped.
+		if (!copied && file != null) {
+			file.delete();
+			file = null;
+		}
+		return file;
 	}
 
 	/**
